On the education level page of the dating profile editor, the level stored in the user's profile is selected again on every profile emission. If the profile updates after the user has picked another level, or has cleared the choice, the page silently falls back to the stored level. Recreating the page has the same effect. The stored level should only be a starting point: once the user taps an option, that choice or clearing must stand, including after the page is recreated from saved state. Until the first tap, the stored level should keep being preselected as it is today.

The page has two writers for one selection. The tap handler reacts to the user, and the `datingProfile` observer pushes the stored `education_level` into the same `viewModel.selectEducationLevel` call. The observer has no condition beyond the null checks, and its own comment says that the stored level is selected again each time the profile changes. So whichever writer runs last wins, although the two should not have equal weight.

Suppose the profile holds level A and the user taps level B. Under the present lines the tap selects B. If the profile then emits again with A still stored, perhaps because another field was refreshed, the observer calls `selectEducationLevel` with A, and B is gone without any action by the user. Under the new lines the tap sets `hasUserChosen` to true, the observer returns at once on that emission, and B stays.

Clearing shows the same fault. The user taps A while it is selected, which passes null and leaves nothing selected. Today the next profile emission selects A again. With the new guard the emission is ignored, so the page stays empty until the user picks something. That matters because an empty selection is a deliberate state here: the handler has a branch for it, and its comment notes that it can disable the main button.

The simplest alternative is to push the stored level only once, on the first emission. I don't want that, because the first emission may be a cached or incomplete profile, and a level that arrives later would then never be preselected. Tying the guard to the user's first tap keeps today's behaviour for everyone who has not touched the list, and it stops the overwriting exactly when it starts to do harm. Another option is to skip the push whenever some option is already selected, but then a cleared choice would still be refilled.

A plain field is not enough, because a new observer receives the current profile as soon as it becomes active. After a configuration change the fragment is a new instance, the field would be false again, and the stored level would replace the choice. The fact that the user has chosen therefore has to go into the saved instance state. I read it in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per instance, and a view that is rebuilt on the same instance should simply keep the fields it already has.

Saving only a boolean would create a new problem after process death. The shared view model is then probably fresh and has no selection, while the restored flag would block the stored level, so the page would come back empty although the user had picked something. That would be worse than today, where the stored level at least returns. So the state has to say what was chosen as well as that a choice was made.

For the saved value I use the position of the selected option in the emitted list. The level itself would be the more obvious thing to save, but putting it into a `Bundle` depends on its type, and an `Int` position avoids that question. The position relies on the options keeping their order between save and restore, which probably holds for a list of education levels but should be checked in the view model. A cleared choice is stored as `NOTHING_SELECTED`, which is -1, the same value that `indexOfFirst` returns when no option is selected.

I take the position from each emission in the collector that feeds the adapter, not from the tapped item. A tap could come from a row whose model has just been replaced by a newer list, and looking that item up might then fail. The emission is what the page is about to display, so reading `isSelected` there gives the settled result of the tap. For example, if the fourth option is selected, `selectedPosition` is 3, and 3 is what `onSaveInstanceState` writes once the user has tapped.

Restoring happens in the same collector, because the options are needed to turn a position back into an option. An empty list is skipped, so an early empty emission does not use up the restored value. On the first non-empty list the value is consumed. The option is reselected only if nothing is selected, so a view model that survived a rotation is left alone. With 3 restored and nothing selected, the option at index 3 is passed to `selectEducationLevel`. With -1, `getOrNull` returns null and nothing is called, so the cleared state stands. A position beyond the end of the list also selects nothing, and the user picks again.

There is one gap in the timing. The system may save state again before a non-empty list has arrived, and `selectedPosition` would then still be -1. For that reason `onSaveInstanceState` writes `restoredPosition` while it is pending and `selectedPosition` otherwise. If the user has never tapped, no key is written, and the recreated page follows the stored level as it does now.

Nothing changes for other code. `DatingProfileEditingCollectionAdapter` creates the fragment with its no-argument constructor, and `BirthdayClickActionLambda` casts its target to this class; both keep working, since the new members are private or framework overrides. The header comment and the comment above the observer both describe unconditional preselection, so they have to be updated along with the behaviour.

A test should pin down a few sequences. With A stored and no tap, a profile emission selects A, and a later emission with C selects C. After a tap on B, or after A has been cleared, another emission with A changes nothing. Recreating the fragment with a retained view model keeps B or the cleared state. Recreating it with a fresh view model reselects the option at the saved position, including when the first emitted list is empty.

@@ -3,8 +3,9 @@
  * view model's educationLevelOptionsFlow. Tapping an option calls viewModel.selectEducationLevel
  * with that option, or with null when the option is already selected, so a second tap clears the
  * choice. The level stored in the user's dating profile is pushed into the same call, which
- * preselects it. Two separate collectors on the flow keep the adapter list and the main button's
- * enabled state current. Both are bound to the view lifecycle.
+ * preselects it until the user taps an option. From then on the user's choice, or its clearing,
+ * stands and is kept in the saved instance state. Two separate collectors on the flow keep the
+ * adapter list and the main button's enabled state current. Both are bound to the view lifecycle.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.education
 
@@ -25,6 +26,23 @@
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 
 class EducationLevelSelectingFragment : BaseProfileEditingPageFragment() {
+    // True once the user has tapped an option; the stored level must not replace the choice then.
+    private var hasUserChosen = false
+
+    // Position of the selected option in the latest list, or NOTHING_SELECTED.
+    private var selectedPosition = NOTHING_SELECTED
+
+    // Position read from the saved state, kept until the first non-empty list arrives.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+            hasUserChosen = true
+            restoredPosition = savedInstanceState.getInt(KEY_USER_CHOICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +57,14 @@
             }
         bindState(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUserChosen) {
+            // A restored position that is still waiting for the options is passed on unchanged.
+            outState.putInt(KEY_USER_CHOICE, restoredPosition ?: selectedPosition)
+        }
     }
 
     private fun bindState(binding: FragmentProfileEditingSingleSelectionBinding) {
@@ -62,9 +88,11 @@
             }
         }
 
-        // This runs on every profile emission, so the stored level is selected again each time the
-        // profile changes. isSelected = false makes it match the select branch of the tap handler.
+        // This runs on every profile emission, so the selection follows the stored level until the
+        // user taps an option; later emissions leave the user's choice alone. isSelected = false
+        // makes the stored level match the select branch of the tap handler.
         UserRepository.getInstance(binding.root.context).datingProfile.observe(viewLifecycleOwner) {
+            if (hasUserChosen) return@observe
             it?.let {
                 it.education_level?.let {
                     viewModel.selectEducationLevel(
@@ -82,6 +110,8 @@
     private fun bindOptions(binding: FragmentProfileEditingSingleSelectionBinding) {
         val adapter = DatingProfileEditingOptionAdapter {
             if (it is EditingOptionUiModel.EducationLevel) {
+                // Selecting and clearing both count as a choice that the stored level must respect.
+                hasUserChosen = true
                 // A null isSelected is treated as unselected, so tapping that option selects it.
                 val isSelected = it.isSelected ?: false
                 if (isSelected) {
@@ -97,6 +127,10 @@
         // state; each emission is sent to the adapter as a whole new list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.educationLevelOptionsFlow.collectLatest { options ->
+                selectedPosition = options.indexOfFirst {
+                    (it as EditingOptionUiModel.EducationLevel).isSelected == true
+                }
+                restoreUserChoice(options)
                 adapter.submitList(options)
             }
         }
@@ -109,4 +143,21 @@
         }
     }
 
+    // Selects the option from the saved state again if the view model no longer has a selection.
+    private fun restoreUserChoice(options: List<EditingOptionUiModel>) {
+        val position = restoredPosition ?: return
+        if (options.isEmpty()) return
+        restoredPosition = null
+        if (selectedPosition == NOTHING_SELECTED) {
+            // NOTHING_SELECTED is outside the list, so a cleared choice stays cleared.
+            (options.getOrNull(position) as? EditingOptionUiModel.EducationLevel)?.let {
+                viewModel.selectEducationLevel(it)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_USER_CHOICE = "education_level_user_choice"
+        private const val NOTHING_SELECTED = -1
+    }
 }
